The shared HTTP client always gets a 20 MB disk cache, a 15-second connect timeout and 25-second read and write timeouts. These values are fixed in code. A host app on slow networks, or one that does not want anything written to its cache directory, has no way to change them. The network client should let callers set the three timeouts and the cache size, including turning the disk cache off, before the client is built. The current values stay the defaults, and negative values are rejected.

Today every client that `buildClient` produces is configured the same way. It creates a `Cache` on the directory from `FileUtil.getCacheDir` with a limit of 20 * 1024 * 1024 bytes. It sets the connect timeout to 15 seconds and the read and write timeouts to 25 seconds, all as literals in the builder chain. `getClient` builds lazily and goes through `buildClient`, so the only thing an integrator controls is the list of extra interceptors. A value that is too tight for a slow network, or a cache the app cannot afford, can only be fixed by changing this class.

I want to keep the present numbers as defaults and hold them in instance fields on the singleton. I will add two setters, `setTimeouts(int connectSeconds, int readSeconds, int writeSeconds)` and `setCacheSize(int bytes)`, and `buildClient` will read the fields instead of the literals. The values stay ints in seconds, which matches how the builder is called now (`connectTimeout(15, TimeUnit.SECONDS)`). The cache size also stays an int, like the `20 * 1024 * 1024` expression passed to `Cache` today. The calls therefore keep exactly the argument types they already use. Widening to long milliseconds would rest on builder overloads I have not checked.

I considered adding the values as extra parameters on `buildClient`. `getClient` calls `buildClient` internally with only the partner interceptor, so the lazy path would still get fixed values. Settings stored on the singleton reach both paths, and `buildClient(List)` keeps its signature for anyone calling it directly. Every existing caller only uses `createPool()`, which is untouched.

A cache size of 0 means no disk cache. When the snapshot size is 0, the builder simply never gets `.cache(...)`, and `FileUtil.getCacheDir` is not called at all. Leaving the cache out of the builder probably gives a client without an HTTP cache, as with the usual builder of this shape. That still has to be confirmed against `HttpClient.Builder`. Moving the cache call after the other builder calls should not matter, because the builder only collects settings before `build()`.

Negative sizes and timeouts are rejected with an `IllegalArgumentException` that says so. A negative size or timeout is never sensible, and failing at the setter is clearer than failing later inside `build()`. I do not document what a timeout of 0 means. The value is passed to the builder as given, and its meaning is up to the builder.

Threading needs care. `getClient` is synchronized on the instance, but `buildClient` is public and not synchronized. `setTimeouts` writes three fields, and a concurrent build must not see a mix of old and new values. The setters are synchronized, and `buildClient` copies all four fields into locals inside a `synchronized (this)` block before it touches the builder. When `buildClient` runs from `getClient`, the lock is already held and is simply re-entered. The settings do not rebuild a client that already exists. Dropping the stored client on every setter call would make the next `getClient` rebuild it with only the partner interceptor, which silently discards interceptors a caller passed to `buildClient`. The setter comments and the class comment state that the values apply to clients built afterwards. I also update the class comment, which names the 20 MB cache as fixed, and replace the inline comment about the cache limit.

Examples. With no setter called, the first `getClient` gives a cache of 20,971,520 bytes and timeouts of 15, 25 and 25 seconds, exactly as now. After `setTimeouts(10, 60, 60)` and `setCacheSize(0)` before first use, the client gets a 10-second connect timeout, 60-second read and write timeouts, and no disk cache. Today that configuration cannot be reached at all. `setCacheSize(-1)` throws and leaves the stored size at 20,971,520.

Tests should pin down a few cases. The defaults must be unchanged when no setter is called. The new values must reach a client built after the setters run. A client built before a setter call must keep its old settings. Negative arguments must throw without changing any stored field. A cache size of 0 must lead to a build that never asks for the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for one lazily built HttpClient and a Handler bound to the main thread.
  * getClient builds the client on first use through buildClient, adding a partner interceptor made
- * from DevInfo.sPartner. buildClient sets up a 20 MB disk cache, timeouts, a header network
- * interceptor and a TNC interceptor ahead of any interceptors the caller passes. Calling
- * buildClient again replaces the stored client.
+ * from DevInfo.sPartner. buildClient sets up a disk cache (20 MB unless changed with setCacheSize,
+ * none when set to 0), connect/read/write timeouts (15/25/25 seconds unless changed with
+ * setTimeouts), a header network interceptor and a TNC interceptor ahead of any interceptors the
+ * caller passes. Calling buildClient again replaces the stored client; changed settings only apply
+ * to clients built afterwards.
  */
 package com.bytedance.sdk.dp.proguard.netutil;
 
@@ -38,6 +40,10 @@
     private static volatile NetworkClient instance = null;
     private HttpClient client;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int connectTimeoutSeconds = 15;
+    private int readTimeoutSeconds = 25;
+    private int writeTimeoutSeconds = 25;
+    private int cacheSizeBytes = 20 * 1024 * 1024;
 
     private NetworkClient() {
 
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Sets the timeouts, in seconds, used by clients built after this call. A client that already
+     * exists keeps its old values until buildClient runs again.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Sets the disk cache limit in bytes for clients built after this call; 0 builds them without a
+     * disk cache.
+     */
+    public synchronized void setCacheSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cache size must not be negative");
+        }
+        cacheSizeBytes = bytes;
+    }
+
+    /**
      * synchronized so that calls racing on the first use do not build two clients.
      */
     public synchronized HttpClient getClient() {
@@ -83,20 +113,34 @@
 
     public void buildClient(List<Interceptor2> interceptors) {
 
-        // The cache is limited to 20 * 1024 * 1024 = 20,971,520 bytes.
-        File f = FileUtil.getCacheDir(InnerManager.getContext());
+        // Take the settings together so a concurrent setTimeouts cannot leave a mix of old and new.
+        int connectSeconds;
+        int readSeconds;
+        int writeSeconds;
+        int cacheBytes;
+        synchronized (this) {
+            connectSeconds = connectTimeoutSeconds;
+            readSeconds = readTimeoutSeconds;
+            writeSeconds = writeTimeoutSeconds;
+            cacheBytes = cacheSizeBytes;
+        }
+
         HttpClient.Builder builder = new HttpClient.Builder()
-                .cache(new Cache(f, 20 * 1024 * 1024))
-
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
 
                 .addNetworkInterceptor(HeaderInterceptor.getInstance())
 
                 .addInterceptor(TncInterceptor.create())
 
-                .readTimeout(25, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
 
-                .writeTimeout(25, TimeUnit.SECONDS);
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+
+        // The cache is limited to cacheBytes (20 * 1024 * 1024 = 20,971,520 by default); 0 means none.
+        if (cacheBytes > 0) {
+            File f = FileUtil.getCacheDir(InnerManager.getContext());
+            builder.cache(new Cache(f, cacheBytes));
+        }
 
         // The caller's interceptors are added after the TNC interceptor, so they follow it in the
         // order they are added.
